The update-app sheet only shows its content if the caller packs the config into the arguments under a key string that has to be typed out by hand. The fragment also has a public `config` property, but a value set there before the sheet is created is thrown away, and one set while the sheet is open does not reach the screen. I want an easy way to get a sheet for a given config, and I want `config` to take effect in both cases and survive recreation. Callers that pass arguments today must see no difference, including arguments winning at first creation.

The fragment offers two ways to receive its content, and only one works. `onCreate` reads a parcelable from the arguments under the literal `"KEY_BUNDLE_UPDATE_CONFIG"`, and if that is missing it builds a fresh nice-to-update config with every resource ID 0. The public `config` property looks like a second way in, but its own comment says `onCreate` always reassigns it. So a caller can assign to it, the code compiles, and the value is lost without a sign.

Take a caller who creates the fragment, sets `config` to one with `appIconRes = 7`, `appNameRes = 8` and `descriptionRes = 9`, and shows it without arguments. Under the present lines `onCreate` finds no arguments, takes the fallback, and the sheet binds 0, 0 and 0, which name no real resource. Under the new lines the last fallback is the property itself, so `config` keeps 7, 8 and 9 and `onViewCreated` binds those. If nobody supplies anything, the property still holds its initial value, which is the same all-zero nice-to-update config, so that case ends where it does today. It also means the default needs to be spelled out only once.

The second gap is an assignment while the sheet is open. Today the property has no setter of its own, and `binding.state` is only filled in `onViewCreated`, so a later value stays in the field until a view happens to be created again. I give the property a setter that stores the value and, when `view` is not null, binds a new `UpdateAppState`. The binding code moves into a small `bindConfig` used by both paths, including `executePendingBindings`, so an update applies immediately in the same way as the first bind. The null check matters because `onCreate` itself assigns `config` before any view exists; in that case the setter only stores, and `onViewCreated` does the binding later.

Once the property is live, recreation needs an answer. Arguments are restored by the framework, but a plain field is not, so a sheet configured through the property would go back to zeros after a rotation. I write the current config in `onSaveInstanceState` and read it first in `onCreate`. Saved state has to come before the arguments: if a sheet starts from arguments with `descriptionRes = 9` and is then switched to 12 while open, reading the arguments first would bring back 9 after rotation, whereas reading saved state first gives 12.

I consider making the arguments the only store, with the setter writing into them. That gives one source of truth, but a fragment shown without arguments would need a new bundle at the moment of assignment, and `setArguments` throws once the fragment is attached and its state has been saved. A property assignment that can fail depending on lifecycle timing is a worse trap than the one I am removing. A field plus saved state avoids that.

On first creation, arguments still win over a value set on the property. That is what happens now, and callers do pass a bundle with the literal key, so I keep both the key's text and its precedence. The cost is that setting `config` between building a sheet with arguments and showing it still has no effect. I state that in the property's comment so it is not a surprise. Changing the precedence would alter what a caller who does both gets today, and nothing here requires it.

For the hand-typed key, the empty companion object is the natural home for a `newInstance` that takes the config and fills the arguments. It goes through arguments and not the property, because that is the route already in use and the framework restores it. The key becomes a private constant with the same text, shared by the factory, the reading code and the saved state, so inside the class it can no longer drift. Callers who type the string themselves keep working.

An upgrade with older saved state is harmless: a bundle without the new entry yields null, and `onCreate` moves on to the arguments as before. The config is already handled as a parcelable, so saving it asks nothing new of that class.

Tests should pin down the order of sources. A sheet from `newInstance` and one from a hand-built bundle should bind the same state; a property set before showing with no arguments should be bound; with both present, the arguments should win. Then, with the sheet open, assigning `config` should change the bound state at once, and recreating the fragment should keep the assigned value and not the one in the arguments. A fragment given nothing should still hold the zero default.

@@ -1,7 +1,7 @@
 /*
- * Shows an update-app bottom sheet whose content comes from an UpdateAppDialogConfig. onCreate
- * takes the config from the arguments and falls back to a nice-to-update config with all resource
- * IDs 0. onViewCreated wraps the config in an UpdateAppState that the layout binds. Both buttons
+ * Shows an update-app bottom sheet whose content comes from an UpdateAppDialogConfig. The config
+ * comes from newInstance or the arguments, or is set on the fragment; it can change while the
+ * sheet is open and survives recreation. The layout binds it as an UpdateAppState. Both buttons
  * simply dismiss the sheet.
  */
 package com.elvalia.dialogslib.updateapp
@@ -21,8 +21,9 @@
     private val binding by BindingFactory.create<DialogUpdateAppBinding>(R.layout.dialog_update_app)
 
     /**
-     * Placeholder until onCreate runs; onCreate always reassigns it, so any value set before
-     * creation is replaced by the arguments or the default.
+     * What the sheet shows. A value set before creation is used unless the arguments carry a
+     * config; a value set while the sheet is open is shown at once. If nobody supplies one, the
+     * resource IDs are 0, which name no real resource.
      */
     var config = UpdateAppDialogConfig(
         updateType = UpdateType.NICE_TO_UPDATE,
@@ -30,18 +31,18 @@
         appNameRes = 0,
         descriptionRes = 0
     )
+        set(value) {
+            field = value
+            if (view != null) bindConfig()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
-        // Without the argument key, the sheet binds resource IDs of 0, which name no real
-        // resource.
-        config = arguments?.getParcelable<UpdateAppDialogConfig>("KEY_BUNDLE_UPDATE_CONFIG") ?: UpdateAppDialogConfig(
-            updateType = UpdateType.NICE_TO_UPDATE,
-            appIconRes = 0,
-            appNameRes = 0,
-            descriptionRes = 0
-        )
+        // Saved state wins over the arguments, so a config set while the sheet was open is kept.
+        config = savedInstanceState?.getParcelable<UpdateAppDialogConfig>(KEY_BUNDLE_UPDATE_CONFIG)
+            ?: arguments?.getParcelable<UpdateAppDialogConfig>(KEY_BUNDLE_UPDATE_CONFIG)
+            ?: config
     }
 
     override fun onCreateView(
@@ -56,8 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreate, so the state holds the config read from the arguments;
-        // executePendingBindings applies it now rather than on the next frame.
+        bindConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BUNDLE_UPDATE_CONFIG, config)
+    }
+
+    /**
+     * Binds the current config; executePendingBindings applies it now rather than on the next
+     * frame.
+     */
+    private fun bindConfig() {
         binding.state = UpdateAppState(config)
         binding.executePendingBindings()
     }
@@ -74,6 +86,15 @@
     }
 
     companion object {
+        private const val KEY_BUNDLE_UPDATE_CONFIG = "KEY_BUNDLE_UPDATE_CONFIG"
 
+        /**
+         * Creates a sheet that shows the given config, passed through the arguments.
+         */
+        fun newInstance(config: UpdateAppDialogConfig): UpdateAppDialogFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_BUNDLE_UPDATE_CONFIG, config)
+            return UpdateAppDialogFragment().apply { arguments = args }
+        }
     }
 }
